When the commute setup header's view model type cannot be used, building its layout fails with a bare cast error. That error names neither the header nor the type it was given, so a wrong binding is hard to trace. Building the layout should instead fail with an IllegalStateException that says which layout is affected, what it needs and which type it got. A type that works today must give the same layout.

getLayout() needs a view-model proxy before it can set the title and the text style. It asks getViewModelType() for a Type, takes the raw type if that is a ParameterizedType, casts the result to Class, hands it to ViewModelProxies.create and casts what comes back to ScheduleRowModel. Both casts assume the type is right. If it is not, the only signal is a ClassCastException, or whatever the proxy factory itself throws, and nothing here adds the binder's name or the type that was resolved.

The class is declared as a ViewModelBinder of ScheduleRowModel, so the ordinary case is fine. CommuteSetupItemLayout creates it with a plain constructor call, and that has to keep working as it does. The class is not final, though, and getViewModelType() probably works from generic type information, so a subclass that adds its own type parameter is a plausible way to get a surprising answer. That is where a clear message pays off.

Take a type variable T as an example. At present it is not a ParameterizedType, so it goes straight to the Class cast, and the exception talks about the reflection library's internal class for type variables. With the check in place, the result is an IllegalStateException that starts with the binder's class name and ends in "but got T". Now take List<String>. At present its raw type, List, reaches the proxy factory, and at best the ScheduleRowModel cast fails afterwards, probably naming a proxy class. With the check, the failure comes before any proxy is created and the message carries java.util.List<java.lang.String>. For ScheduleRowModel itself both checks pass, and the factory receives the same class as before.

I want the checks in one private method and not inside getLayout(). The creation block appears there twice, and putting the messages in both copies would invite them to drift apart. The second copy is also pointless: the title line has already called getDescription() on viewModelProxy, so a null would have failed there. One null check ahead of the title is enough, and it still leaves an existing proxy alone. Catching ClassCastException around the block would be shorter, but it could also swallow a cast failure from inside the factory and blame the view model type for it.

A few details matter. If getViewModelType() returns null, the cast lets it through to the factory today; the instanceof test rejects it, and the message ends in "but got null". The second check uses isAssignableFrom, so a subtype of ScheduleRowModel is still accepted. I print the full type and not the raw class, because the type arguments help to find the faulty declaration. The exception type does change for these failures. Code that catches ClassCastException from here would notice, though I think that is unlikely for what is a programming error. The class comment should state the requirement, since a subclass author is the person most likely to break it.

A test should pin down both rejections by overriding the type lookup, if its declaration allows that: one case with a type variable and one with an unrelated parameterized type, each checking that the message contains the binder's name and the type. A third case should check that the plain header still builds its text view.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Curvular Layout for a commute setup header
+ * Curvular Layout for a commute setup header. The view model type must resolve to
+ * {@link ScheduleRowModel} or a subtype of it; building the layout fails with an
+ * {@link IllegalStateException} that names the type otherwise.
  */
 class CommuteSetupHeaderLayout2 extends ViewModelBinder<ScheduleRowModel> {
 
@@ -29,20 +31,11 @@
         attributes[0] = LayoutFactory.paddingStart(ModSpacing.horizontalPadding());
         attributes[1] = LayoutFactory.paddingEnd(ModSpacing.horizontalPadding());
         attributes[2] = LayoutFactory.minWidth(Integer.valueOf(0));
-        // Creates the view-model proxy on first use from getViewModelType(), taking the raw class
-        // when the type is parameterized; the same check before the style attribute then finds it
-        // already set.
+        // Creates the view-model proxy on first use; the title and the style both read from it.
         if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModelProxy = createScheduleRowProxy();
         }
         attributes[3] = LayoutFactory.title(viewModelProxy.getDescription());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Picks blueTextStyle when isSelected() is true and darkTextStyle when it is false; both
         // share the Body1 appearance and differ only in color.
         attributes[4] = Evaluators.conditional(viewModelProxy.isSelected(),
@@ -50,4 +43,22 @@
                 CommuteSetupItemLayout.darkTextStyle);
         return LayoutFactory.textView(attributes);
     }
+
+    // Creates the proxy from getViewModelType(), taking the raw class when the type is
+    // parameterized. Rejects a type that cannot stand for a ScheduleRowModel.
+    private ScheduleRowModel createScheduleRowProxy() {
+        Type type = getViewModelType();
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a class as its view model type, but got " + type);
+        }
+        Class rawClass = (Class) rawType;
+        if (!ScheduleRowModel.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(getClass().getName() + " needs a view model type of "
+                    + ScheduleRowModel.class.getName() + ", but got " + type);
+        }
+        return (ScheduleRowModel) ViewModelProxies.create(rawClass);
+    }
 }
